Three no-argument providers have names that do not say what they build: provideDefaultMapper, provideDefaultDataSource and provideDefaultFeatureSource. The last two return mappers although their names promise sources, so a caller has to check the return type to pick the right one. Each of these objects should also be available from a provider named after the type it returns. Existing calls must keep compiling and returning the same types.

The comments on these three providers already admit the problem. provideDefaultMapper returns a FeatureSettingsActionToDestinationMapper, provideDefaultDataSource returns a LocationStartupMapper, and provideDefaultFeatureSource returns an LteStateToContactSupportStatusMapper. Someone looking for the location startup mapper has no reason to try a function called "default data source", and someone who wants a data source can easily pick it by mistake. The compiler catches that mistake only where the result is used as a specific type. A comment helps only the person who opens this code, not the one who reads a call elsewhere.

I am adding one provider per type, named provide plus the type name, and keeping the three current names as thin wrappers. A plain rename would be shorter, but these are public functions with a static form for Java, so other code probably calls them by their present names. I also considered marking the current names with @Deprecated. That would raise a warning at every call, and a build that treats warnings as errors would then fail. A comment that points to the descriptive name is enough for now, and the annotation can follow once callers have moved.

Each wrapper calls its descriptive counterpart instead of repeating the constructor call. With two separate constructor calls, a later change to how LocationStartupMapper is built could reach one name and miss the other. The cost is that the header comment, which says no function here calls another, stops being true. I am therefore rewording it to name the three exceptions. Its other claim, that the functions keep no state and can run in any order, still holds, because a wrapper only forwards to a function that builds a fresh object.

For an existing caller nothing changes. provideDefaultDataSource() constructs a new LocationStartupMapper today, and two calls give two separate instances. Afterwards it goes through provideLocationStartupMapper(), which runs the same no-argument constructor on every call, so two calls still give two instances of the same declared type. A call to provideLocationStartupMapper() does not resolve today, and afterwards it returns a new LocationStartupMapper. The same holds for provideDefaultFeatureSource() and provideLteStateToContactSupportStatusMapper(). The descriptive functions also carry @JvmStatic, so Java code can call them on the class without INSTANCE, just as it can with the current names.

There are no arguments, so there are no input edge cases. What a test should pin down is the pairing: each current name and its descriptive counterpart return the same class, and repeated calls through either name never return the same instance. The second check matters because a wrapper would be an easy place to slip in a shared object later. If the dependency graph is assembled from a list of provider functions, it still has to be checked that only one name per type is registered there. I am leaving any such wiring on the current names.

@@ -1,6 +1,8 @@
 /*
  * Builds node, device, location, onboarding and person objects from collaborators passed in as
- * arguments. No function here keeps state or calls another, so the functions can run in any order.
+ * arguments. No function here keeps state, so the functions can run in any order. Only the older
+ * names provideDefaultMapper, provideDefaultDataSource and provideDefaultFeatureSource call another
+ * function here: each one forwards to the function named after its return type.
  * Most functions pass their arguments to one constructor and return the new instance, typed as the
  * interface or class in their signature. provideWifiMdnsSource and provideDefaultSource also check
  * one argument with Objects.requireNonNull, which throws NullPointerException before anything is
@@ -139,11 +141,15 @@
         )
     }
 
-    // The name says default mapper, but each call builds a new
-    // FeatureSettingsActionToDestinationMapper with no arguments. The return type, not the
-    // function name, shows what callers get.
-    @JvmStatic
-    fun provideDefaultMapper(): FeatureSettingsActionToDestinationMapper = FeatureSettingsActionToDestinationMapper()
+    // Each call builds a new FeatureSettingsActionToDestinationMapper with no arguments.
+    @JvmStatic
+    fun provideFeatureSettingsActionToDestinationMapper(): FeatureSettingsActionToDestinationMapper =
+        FeatureSettingsActionToDestinationMapper()
+
+    // Older name for provideFeatureSettingsActionToDestinationMapper, kept for existing callers.
+    @JvmStatic
+    fun provideDefaultMapper(): FeatureSettingsActionToDestinationMapper =
+        provideFeatureSettingsActionToDestinationMapper()
 
     // Returns a GatewayMdnsDiscovery under the WifiMdnsSource type, so callers can use only the
     // members that WifiMdnsSource declares.
@@ -178,17 +184,27 @@
         return LocationDomainToPresentationMapper(locationTypeDomainToPresentationMapper)
     }
 
-    // Despite its name, this returns a LocationStartupMapper built with no arguments, and each
-    // call makes a new one.
+    // Each call builds a new LocationStartupMapper with no arguments.
+    @JvmStatic
+    fun provideLocationStartupMapper(): LocationStartupMapper = LocationStartupMapper()
+
+    // Older name for provideLocationStartupMapper, kept for existing callers. Despite this name,
+    // the result is a mapper and not a data source.
     @JvmStatic
     fun provideDefaultDataSource(): LocationStartupMapper {
-        return LocationStartupMapper()
-    }
-
-    // The name says feature source, but the function builds an
-    // LteStateToContactSupportStatusMapper with no arguments.
-    @JvmStatic
-    fun provideDefaultFeatureSource(): LteStateToContactSupportStatusMapper = LteStateToContactSupportStatusMapper()
+        return provideLocationStartupMapper()
+    }
+
+    // Each call builds a new LteStateToContactSupportStatusMapper with no arguments.
+    @JvmStatic
+    fun provideLteStateToContactSupportStatusMapper(): LteStateToContactSupportStatusMapper =
+        LteStateToContactSupportStatusMapper()
+
+    // Older name for provideLteStateToContactSupportStatusMapper, kept for existing callers.
+    // Despite this name, the result is a mapper and not a feature source.
+    @JvmStatic
+    fun provideDefaultFeatureSource(): LteStateToContactSupportStatusMapper =
+        provideLteStateToContactSupportStatusMapper()
 
     @JvmStatic
     fun provideNodesSummaryRepository(
